While walking or running, the built-in step sensor gives two poor readings. The step total lags: it only moves when cadence is recomputed, so it trails the real count by up to about five seconds. Cadence gets stuck: the step counter only reports when steps happen, so when the user stops, the last cadence stays on screen forever. When walking resumes, the first new value is also dragged down by the idle gap.

The step total should follow every counter reading. Cadence should drop to zero soon after steps stop, and start cleanly when they resume.

Today the step branch of `onSensorChanged` does two jobs with one pair of variables. `mLastTime` and `mSteps` mark the start of the cadence window. `mLastTime == 0` also means "this is the first event, record the offset". On the first event `mSteps` and `mStepsOffset` are both set to the raw counter value. After that, `mSteps` only moves when more than 5000 ms have passed since `mLastTime`. The reported total is `mSteps - mStepsOffset`, so it only advances with a cadence update. The existing comment says as much: the total moves in steps of about 5 s.

The second problem is structural. The step counter is a cumulative sensor that delivers events when steps occur, not on a fixed clock. When the wearer stands still, no events arrive at all. So `onSensorChanged` never runs, nothing ever reaches the cadence code, and the last value passed to `setRunCadence` stays in WorkoutData indefinitely. Nothing inside the listener can fix this, because the listener is simply not called. Something has to wake up on its own.

The resume case follows from the same cause. Take a runner whose last smoothed cadence is 150, who stands still for 60 s and then takes 20 steps. The next event is far more than 5000 ms past `mLastTime`. The present code computes 60000 * 20 / 60000 = 20, smooths it as 0.25 * 20 + 0.75 * 150 = 117.5 and reports that. Both numbers are wrong. The runner was at zero for a minute and is now running again at full pace.

For the total, the fix is to stop deriving it from the window. I report `steps - mStepsOffset` from the raw reading of every event. Example: offset 1000, and an event with value 1010 arrives 3 s later. Today this reports 0, because `mSteps` still holds 1000 and 3000 ms is not past the 5000 ms threshold. Afterwards it reports 10. The cadence math itself stays as it is: the same 5000 ms threshold, the same formula, the same 0.25/0.75 smoothing. Only its bookkeeping changes.

To free `mLastTime` for the window alone, I move "has the offset been taken" into its own boolean, `mHaveOffset`. The first event sets the offset once. Independently, a cleared `mLastTime` starts a new cadence window at the current time and value. The window can then be reset in the middle of a workout without touching the step offset. With the old single-flag design, a reset would have zeroed the total.

For the stall, I considered two options. One is to schedule a one-shot delayed task from every step event and cancel it on the next. That means a post and a remove per counter event. The other is a periodic check that compares the time of the last step event against a timeout, and I prefer it. It costs one post every couple of seconds and keeps all decisions in one place. I use a `Handler` on the main looper. `registerListener` is called without a handler, so sensor events are delivered on the main thread too. The watchdog and `onSensorChanged` therefore never run at the same time and need no locking.

The arrival time of each step event is stored from `SystemClock.elapsedRealtime()`, not from `event.timestamp`. The event timestamp is fine for the cadence interval, which compares two event timestamps with each other. Its time base is not reliably the same as any clock I can read from the watchdog, though, so comparing it against "now" would be fragile.

The timeout has to stay clear of normal operation. A cadence update needs more than 5000 ms of window, and the step counter may deliver with some latency. I pick 10000 ms for the timeout and check every 2000 ms. A real stop is then reflected within about 10 to 12 s.

When the watchdog fires, it clears `mLastTime`, sets `mCadence` to NaN and calls `setRunCadence(0f, "")`. Reporting zero rather than resetting is deliberate. The sensor is still working and the wearer is genuinely not stepping. `resetRunCadence` stays reserved for the sensor going away, in `Stop` and when the preference is switched off. Setting `mCadence` to NaN means the first cadence after resuming is not smoothed against a stale value. Clearing `mLastTime` means the next event opens a fresh window. The watchdog only acts while `mLastTime != 0`, so it fires once per stop instead of reporting zero every two seconds. That condition also means at least one step event has arrived, so the stored arrival time is valid.

In the resume example, the watchdog reports 0 about 10 s after the last step. The first resuming event opens a window. If the next update comes after 15 steps in 6000 ms, it reports 60000 * 15 / 6000 = 150 directly, unsmoothed. Until that update the displayed cadence is 0, which is a fair reading for the first few seconds of movement.

The watchdog's lifecycle has to match the step sensor's. `Init` and `Start` both call `initSensors`, and cadence is already fed after `Init`, so both start the watchdog afterwards. Starting always removes any pending callback first, so repeated calls never stack checks. It only posts when `mSensorSteps` is registered. `Stop` removes the callback before unregistering, so no stray zero can land after `resetRunCadence`. The preference-off branch in `initSensors` removes it as well. The runnable also stops rescheduling itself when `mSensorSteps` is null, as a second guard.

`Start` now also resets `mCadence`, `mHaveOffset` and the arrival time, alongside the fields it already clears. The next step event therefore becomes the new baseline, and the total still restarts from zero. Its comment has to say that the baseline now comes from the offset flag and not from `mLastTime`. The comment on the step total changes too, since the total no longer moves in 5 s steps. `Pause` stays empty and its behaviour is unchanged. The watchdog keeps running during a pause, which is right, because cadence genuinely drops while paused.

Callers are unaffected in shape. The workout only calls the constructor, `Init`, `Start`, `Pause` and `Stop`, and those signatures stay. What WorkoutData receives changes in two visible ways: the step total updates on every counter event, and cadence becomes 0 after about ten seconds without steps.

A test should feed synthetic step events. It should check that the total equals raw minus the first value on every event. It should check that cadence still needs more than 5000 ms between updates. After advancing the clock past the timeout with no events, exactly one zero should be reported. The cadence after resuming should be unsmoothed, and the total should be unaffected by the window reset.

@@ -7,6 +7,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.ralverex.sportygo.R;
 import org.ralverex.sportygo.wear.general.LogService;
@@ -14,7 +17,8 @@
 
 /**
  * Feeds the built-in heart rate and step counter into WorkoutData. Each sensor is registered only
- * while its preference is on and body sensor permission is granted.
+ * while its preference is on and body sensor permission is granted. The step counter only reports
+ * when steps happen, so a periodic check drops cadence to zero once it has been silent for a while.
  */
 public class SensorInternal implements SensorEventListener {
     private final Context mCtx;
@@ -27,6 +31,17 @@
     private int mStepsOffset = 0;
     private int mSteps = 0;
     private float mCadence = Float.NaN;
+    private boolean mHaveOffset = false;
+    private long mLastStepEvent = 0;
+
+    // Without a step event for this long (elapsed realtime, ms) the wearer is taken to be
+    // standing still.
+    private static final long CADENCE_TIMEOUT_MS = 10000;
+    private static final long CADENCE_CHECK_MS = 2000;
+
+    // Sensor events are delivered on the main thread as well, so the check never runs
+    // concurrently with onSensorChanged.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     SensorInternal(final Context context, final WorkoutData wd) {
         mCtx = context;
@@ -35,17 +50,22 @@
 
     void Init() {
         initSensors();
-    }
-
-    /**
-     * Clearing mLastTime makes the next step event the new baseline, so the step total restarts
-     * from zero.
+        startCadenceWatchdog();
+    }
+
+    /**
+     * Clearing mHaveOffset makes the next step event the new baseline, so the step total restarts
+     * from zero. Clearing mLastTime starts a fresh cadence window at that event.
      */
     void Start() {
         mLastTime = 0;
         mStepsOffset = 0;
         mSteps = 0;
+        mCadence = Float.NaN;
+        mHaveOffset = false;
+        mLastStepEvent = 0;
         initSensors();
+        startCadenceWatchdog();
     }
 
     void Pause() {
@@ -56,6 +76,8 @@
      * values reset.
      */
     void Stop() {
+        mHandler.removeCallbacks(mCadenceWatchdog);
+
         if (mSensorHR != null) {
             mSensorManager.unregisterListener(this, mSensorHR);
             mWorkoutData.resetHR();
@@ -82,6 +104,7 @@
         }
 
         if (!sensor_steps && (mSensorSteps != null)) {
+            mHandler.removeCallbacks(mCadenceWatchdog);
             mSensorManager.unregisterListener(this, mSensorSteps);
             mWorkoutData.resetRunCadence();
             mSensorSteps = null;
@@ -131,10 +154,22 @@
             // Event timestamps are in nanoseconds; this gives milliseconds.
             final long time = event.timestamp / 1000000;
 
+            // Arrival time on the elapsed realtime clock, compared against by the cadence
+            // watchdog. Event timestamps are not used for this because their time base is not
+            // guaranteed to match a clock the watchdog can read.
+            mLastStepEvent = SystemClock.elapsedRealtime();
+
+            if (!mHaveOffset) {
+                mHaveOffset = true;
+                mStepsOffset = steps;
+            }
+
+            // mLastTime and mSteps mark the start of the current cadence window. A cleared
+            // mLastTime (workout start, or walking stopped) opens a fresh window here without
+            // touching the step offset.
             if (mLastTime == 0) {
                 mLastTime = time;
-                mSteps = mStepsOffset = steps;
-                mCadence = Float.NaN;
+                mSteps = steps;
             } else {
                 // Cadence is in steps per minute and is recomputed only after more than 5 s. For
                 // example, 50 steps over 20000 ms gives 60000 * 50 / 20000 = 150.
@@ -151,13 +186,41 @@
                     mWorkoutData.setRunCadence(cad, "");
                 }
             }
-            // mSteps only advances with a cadence update, so the step total moves in steps of
-            // about 5 s.
-            mWorkoutData.setSteps(mSteps - mStepsOffset,"");
+            // The step total follows every counter event, independent of the cadence window.
+            mWorkoutData.setSteps(steps - mStepsOffset,"");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * (Re)starts the periodic cadence check. Pending checks are removed first so repeated calls
+     * from Init and Start never stack up.
+     */
+    private void startCadenceWatchdog() {
+        mHandler.removeCallbacks(mCadenceWatchdog);
+        if (mSensorSteps != null)
+            mHandler.postDelayed(mCadenceWatchdog, CADENCE_CHECK_MS);
+    }
+
+    /**
+     * The step counter sends nothing while the wearer stands still, so without this check the last
+     * cadence would stay forever. After CADENCE_TIMEOUT_MS without a step event cadence is reported
+     * as zero once, and the cadence window is cleared so walking again starts unsmoothed.
+     */
+    private final Runnable mCadenceWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mSensorSteps == null) return;
+
+            if ((mLastTime != 0) && (SystemClock.elapsedRealtime() - mLastStepEvent > CADENCE_TIMEOUT_MS)) {
+                mLastTime = 0;
+                mCadence = Float.NaN;
+                mWorkoutData.setRunCadence(0f, "");
+            }
+            mHandler.postDelayed(this, CADENCE_CHECK_MS);
+        }
+    };
 }
